In the table type-7 calculation, a good with activityEnable set is summed even when it has no activity7Id. Its amount collects under a null key. A NaN or infinite price or count can break the whole calculation. Such goods should be left out so each activity's reduction stays sound.

The goods loop keys its running totals by getActivity7Id() and feeds getActivityPrice() and getDiscountCount() straight into DoubleCalculator.INSTANCE.multiply. Nothing checks either one. A good that takes part in marketing but not in a type-7 activity most likely has a null activity7Id. Because map7 is a HashMap, its amount quietly piles up under a null key. Any type-7 bean whose getId() is null would then get that stray sum as its realReduceAmount. A NaN or infinite price or count is worse. If the calculator rounds through BigDecimal, which is probably the case given the scale argument of 2, it throws. That would abort this link and everything after it in the chain for one bad good. If it does not throw, the NaN spreads into the sum and then into the bean's reduction.

I want bad input to be contained at the single good it comes from. So the loop reads the id once and skips the good when it is null. It also skips the good when either the price or the count is NaN or infinite. I check the getters directly, before the multiply call, rather than checking the product afterwards. An exception from the calculator would come too early for a later check to help. The multiply call keeps its current arguments, so nothing about its overload or types changes. Throwing a clearer exception is the other option. I reject it because one bad good would still stop pricing for the whole table.

Take two goods, both enabled, under id "a". One has price 4.0 and count 2. The other has price NaN and count 1. Today the second good either crashes the chain or makes bean "a" get NaN. After the fix bean "a" gets 8.0. Now take an enabled good with price 5.0, count 1 and a null activity7Id. Today it adds 5.0 under the null key. After the fix it adds nothing. A bean with a null id then keeps the 0 it is zeroed to.

The header comment says which goods are summed, so it has to name the new exclusions. Tests should pin down three things: the NaN case above yields 8.0, a null-id good contributes nothing, and finite goods still sum as before.

@@ -1,6 +1,7 @@
 /*
  * Type-7 chain link for a table's goods. It sums activityPrice × discountCount per activity7Id
- * over goods that have activityEnable set, and gives each type-7 bean its sum as realReduceAmount.
+ * over goods that have activityEnable set, a non-null activity7Id and a finite activityPrice and
+ * discountCount, and gives each type-7 bean its sum as realReduceAmount.
  * It then sets canUse through ActivityInfoExtKt.canUse and deselects beans that fail. It reads
  * those goods fields as they stand, without calling Activity7Calculator first.
  */
@@ -40,7 +41,17 @@
                 if (!goodInfoSelected.getActivityEnable()) {//只计算享受营销活动的商品
                     continue;
                 }
-                Double aDouble = map7.get(goodInfoSelected.getActivity7Id());
+                String activity7Id = goodInfoSelected.getActivity7Id();
+                if (activity7Id == null) {//不参与同类商品打折的商品不计入
+                    continue;
+                }
+                // A NaN or infinite price or count cannot form a reduction; skipping the good keeps
+                // it from breaking the calculation for every other good.
+                if (Double.isNaN(goodInfoSelected.getActivityPrice()) || Double.isInfinite(goodInfoSelected.getActivityPrice())
+                        || Double.isNaN(goodInfoSelected.getDiscountCount()) || Double.isInfinite(goodInfoSelected.getDiscountCount())) {
+                    continue;
+                }
+                Double aDouble = map7.get(activity7Id);
                 if (aDouble == null) {
                     aDouble = 0d;
                 }
@@ -48,7 +59,7 @@
                 // good's activity7Id.
                 double getAllPrice = DoubleCalculator.INSTANCE.multiply(goodInfoSelected.getActivityPrice(), goodInfoSelected.getDiscountCount(), 2);
                 Double additionPrice = DoubleCalculator.INSTANCE.addition(aDouble, getAllPrice);
-                map7.put(goodInfoSelected.getActivity7Id(), additionPrice);
+                map7.put(activity7Id, additionPrice);
             }
         }
         for (ActivityBean activityBean : activityBeans) {
